A geofence built or loaded today exposes only its identifier and the raw JSON. Anyone who needs its centre, radius, notify flags, loitering delay or extras has to know the key names and parse them by hand. Nothing answers the basic questions a geofence exists for: how far a point is from its centre, whether a point lies inside it, and whether two geofences overlap. Geofences should offer typed read access to their fields and these distance checks. The checks must handle missing or invalid coordinates safely, and the stored JSON must stay exactly as it is.

The class keeps all of its state in one JSONObject. The builder validates the identifier, the coordinates and the radius, and then writes a fixed set of keys. The JSON constructor takes whatever it is given. Only getIdentifier reads anything back, using optString. Everything else is reachable only through toJson. The event code already has to reach in with optJSONObject("extras"), which shows the pattern every other caller is pushed into. Each place repeats the key strings and decides for itself what a missing key means.

The missing geometric queries are the bigger gap. This class is the program's model of a circular region, yet it cannot say whether a location falls inside that region. Any code that wants to check an entry, pre-filter fixes or reject overlapping geofences must rebuild the spherical distance calculation from raw JSON. That is easy to get subtly wrong near the poles or when rounding pushes a value out of range.

I want to add the typed reads and the distance checks to the class itself, and leave the JSON shape alone. The JSON is what GeofenceDAO writes into its data column and later passes back to the constructor. Changing a key name or adding a derived key would affect saved data. So every new accessor reads the keys the builder already writes: latitude, longitude, radius, notifyOnEntry, notifyOnExit, notifyOnDwell, loiteringDelay and extras. None of them caches anything. Because toJson hands out the live object, a change made through it still shows up in the getters, which matches the existing comment on the field.

For the defaults I follow the opt calls, as getIdentifier already does. getLatitude, getLongitude and getRadius use optDouble and return NaN when a key is missing. The boolean flags use optBoolean and default to false, which is also what an untouched builder writes. getLoiteringDelay uses optInt and defaults to 0. getExtras uses optJSONObject and returns null when the builder left the key out through putOpt. getRadius returns float to match the builder's setter. The stored value comes from a widened float, so narrowing it back loses nothing, and a NaN narrows to NaN.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 m, kept as a private constant. An ellipsoidal method such as Vincenty would be more precise. It iterates, can fail to converge for nearly antipodal points, and is far more accurate than geofence radii need. Another option is to convert each point to a planar offset in metres around the centre, which is simple. It breaks down across the antimeridian and near the poles, and a geofence near either edge of the longitude range would then give nonsense. Haversine has neither problem.

One numerical detail matters. For nearly antipodal points, rounding can leave the haversine term a hair above 1, and Math.asin of that is NaN. I clamp the square root with Math.min(1, ...) before taking asin. The largest distance then comes out as half the circumference instead of NaN.

Invalid input needs a clear rule. The builder already has the right test: a coordinate passes only if latitude is between -90 and 90 and longitude is between -180 and 180, inclusive. The comparisons are written so that NaN fails them. I move that condition into a private static isValidCoordinate on the outer class. The builder then calls it with the same arguments and the same message, so its accepted and rejected inputs do not change. distanceTo calls it on both the stored centre and the query point and returns NaN when either one fails. A geofence loaded from JSON without a centre, or a query with latitude 100, therefore gives NaN rather than a plausible-looking number. The comment above the builder check currently explains the NaN behaviour in place. Since that explanation moves to the helper, I rewrite both comments so neither becomes false.

contains compares distanceTo with getRadius using <=, so a point exactly on the edge counts as inside. A NaN on either side makes the comparison false. So a geofence with no stored radius or centre never contains anything, and neither does an invalid query point, with no special cases. overlaps compares the distance between the two centres with the sum of the two radii. Circles that touch at one point count as overlapping, which is consistent with contains. For geofences that came through the builder the radius is strictly positive. A radius read from hand-made JSON could be negative, and then contains is simply false, which I consider acceptable.

A worked example: take a geofence centred at 0, 0 with radius 100. For the point 0, 0.001, the longitude difference is 0.001 degrees, about 1.745e-5 radians. The distance is about 6371008.8 times that, or roughly 111.2 m, so contains returns false. For the point 0.0005, 0, the distance is about 55.6 m and contains returns true. A second geofence at 0, 0.001 with radius 20 overlaps the first, because 111.2 is no more than 120. With radius 10 it does not, because the sum is 110. Today none of these answers is available without parsing JSON.

Nothing that callers do today changes. build accepts and rejects the same builders with the same exception type and text, including the four invalid cases exercised in the event test. The JSON written is key for key the same. getIdentifier and toJson are untouched, and the DAO and event code keep working on the same strings. Everything new is additive.

I also update the comments that describe the class. The file header says the JSON is the only content and that keys reach storage unchanged. It should now also say that the typed accessors read those same keys, so stored geofences need no migration. The class javadoc should say that a geofence can report distances and containment, not only sit as a named region.

A test should pin down several things. The getters must round-trip every builder field, and they must return the documented defaults for a bare JSONObject: NaN for the coordinates and radius, false for the flags, 0 for the delay and null for extras. Known distances must come out right, such as about 111.2 km for one degree of longitude on the equator, and zero from the centre to itself. The antipodal pair 0, 0 and 0, 180 must return half the circumference, about 20015 km, and not NaN. contains must be true exactly on the edge and false for NaN or out-of-range query points. overlaps must be true for circles that just touch and false for a centre pair that is slightly farther apart.

I also want to confirm that a geofence whose JSON was read back through GeofenceDAO gives the same answers as the freshly built one. That probably holds because the keys and number types survive a string round trip, but it should be tested rather than assumed.

@@ -2,7 +2,8 @@
  * Holds a geofence as a JSON object. The builder checks identifier, coordinates and radius, then
  * writes them with the notify flags, loitering delay and extras into that object. That JSON is
  * what GeofenceDAO stores and reads back into a new TSGeofence, so any key added here reaches
- * storage unchanged.
+ * storage unchanged. The typed accessors and distance checks read those same keys, so stored
+ * geofences need no migration.
  */
 package com.dorbefen.locationmanager.geofence;
 
@@ -12,14 +13,21 @@
 import org.json.JSONObject;
 
 /**
- * A circular region, identified by name, to be notified of on entry, exit or dwell.
+ * A circular region, identified by name, to be notified of on entry, exit or dwell. It can tell
+ * how far a point lies from its centre, whether a point lies inside it, and whether it overlaps
+ * another geofence.
  */
 public class TSGeofence {
     /**
      * The only state; toJson hands out this same object, so changes made through it change the
-     * geofence.
+     * geofence and what the accessors return.
      */
     private final JSONObject json;
+
+    /**
+     * Mean earth radius in metres, for great-circle distances on a spherical earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Shadows java.lang.Exception within this class, so build's throws clause means this type.
@@ -42,6 +50,83 @@
 
     public JSONObject toJson() {
         return json;
+    }
+
+    /** Latitude of the centre in degrees, or NaN when the key is missing. */
+    public double getLatitude() {
+        return json.optDouble("latitude");
+    }
+
+    /** Longitude of the centre in degrees, or NaN when the key is missing. */
+    public double getLongitude() {
+        return json.optDouble("longitude");
+    }
+
+    /** Radius in metres, or NaN when the key is missing. */
+    public float getRadius() {
+        return (float) json.optDouble("radius");
+    }
+
+    public boolean isNotifyOnEntry() {
+        return json.optBoolean("notifyOnEntry");
+    }
+
+    public boolean isNotifyOnExit() {
+        return json.optBoolean("notifyOnExit");
+    }
+
+    public boolean isNotifyOnDwell() {
+        return json.optBoolean("notifyOnDwell");
+    }
+
+    /** 0 when the key is missing. */
+    public int getLoiteringDelay() {
+        return json.optInt("loiteringDelay");
+    }
+
+    /** The stored extras object itself, or null when none were set. */
+    public JSONObject getExtras() {
+        return json.optJSONObject("extras");
+    }
+
+    /**
+     * Great-circle distance in metres from the centre to the given point, by the haversine
+     * formula. NaN when the centre or the point has a missing, NaN or out-of-range coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double centerLatitude = getLatitude();
+        double centerLongitude = getLongitude();
+        if (!isValidCoordinate(centerLatitude, centerLongitude) || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(centerLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(longitude - centerLongitude) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can leave h a little above 1 for antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the point lies inside the circle or on its edge; false whenever the distance or the
+     * radius is NaN.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= getRadius();
+    }
+
+    /** Whether the two circles share at least one point, touching edges included. */
+    public boolean overlaps(TSGeofence other) {
+        return distanceTo(other.getLatitude(), other.getLongitude()) <= getRadius() + other.getRadius();
+    }
+
+    /**
+     * Comparisons with NaN are false, so a NaN coordinate fails here; latitude 91 or longitude -181
+     * fail too, while the bounds themselves pass.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public static class Builder {
@@ -110,9 +195,8 @@
             if (identifier == null || identifier.isEmpty()) {
                 throw new Exception("A geofence needs an identifier");
             }
-            // Comparisons with NaN are false, so an unset or NaN coordinate fails here; latitude
-            // 91 or longitude -181 fail too, while the bounds themselves pass.
-            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            // An unset coordinate is NaN, which isValidCoordinate rejects like any out-of-range one.
+            if (!isValidCoordinate(latitude, longitude)) {
                 throw new Exception("Invalid coordinates for geofence " + identifier + ": " + latitude + ", " + longitude);
             }
             // Written as a negation so NaN is rejected as well as 0 and negatives.
